If any one of the model's six stores holds saved data that can no longer be read, building the model fails. Every later call to get the shared instance then fails too, and so does the save run at application level. One bad entry, such as the weather or the push token, takes down the user, nodes and rules with it. Saving has the same weakness: when one store fails to write, the stores after it are never written. A store that cannot be read or written should affect only its own entity. The rest of the model must keep working and still be saved.

The constructor reads each of the six stores in turn with `get()` and assigns the result straight to the matching field. No exception handling surrounds these reads. If the node store's `get()` throws, for example because the saved data was written in a shape that no longer parses, the constructor aborts and `getInstance()` never assigns `sInstance`. The next call to `getInstance()` runs the constructor again, hits the same unreadable data and throws again. Nearly everything in the app reaches the model through `getInstance()`: presenters, repositories, controllers and the application's own save. So one corrupt store leaves the app unable to reach any of the user's data. That includes the entities whose stores are perfectly fine.

The data is never repaired either. Nothing removes the unreadable entry, so the failure repeats on every launch until the app's storage is wiped by hand.

`save()` has the matching problem on the write side. It calls `saveTo` six times in a fixed order, and `saveTo` does `stage` then `save` on the store. If staging or saving the node store throws, the user, contact, rule, weather and device token stores are not written in that call. Whatever changed in them since the last save is lost if the process then dies.

For reading, the model already has a natural "nothing saved" state. `getNodeEntity`, `getContactEntity` and `getRuleEntity` hand out a fresh empty entity when their field is null. `getUserEntity` and `getDeviceTokenEntity` return null, and the device token's doc already says null means "not yet". So I read each store through one helper, `loadFrom`. It returns what `get()` gives and falls back to null if `get()` throws a `RuntimeException`. The model then starts out for that entity exactly as on a fresh install. I catch `RuntimeException` rather than anything broader because `isUserEntityValid` in the same class already uses that as the line between bad data and real faults. Errors such as running out of memory should not be swallowed here.

When a read fails, the helper also writes null over the store through the existing `saveTo`. That way the unreadable entry does not fail again on the next start. Staging null is not a new path for these stores: `save()` already does it whenever `mDeviceTokenEntity` or `mUserEntity` is null, so stores probably treat a null stage as "nothing saved". If that clearing write throws as well, I ignore it. The entity still starts out empty, and the next `save()` writes over the entry with whatever the model then holds.

I considered putting a single try/catch around the whole block of reads in the constructor. That would bring back the all-or-nothing behaviour: one bad weather entry would still throw away a perfectly readable user. The failure has to be isolated per store, which is why the reads go through a helper.

For writing, I still want a failed save to be visible to the caller. Swallowing it would let the app believe the data is safe. So `save()` now tries every store. It keeps the first `RuntimeException` it meets and attaches any later ones to it with `addSuppressed`, then throws that first failure once all six stores have been tried. This is done by a three-argument overload of `saveTo` that takes the failure so far and returns the updated one. The existing two-argument `saveTo` stays as the plain stage-and-save step that both the overload and `loadFrom` use. Callers such as the application and the account repository still see an exception whenever something failed to save, and it is the same exception the failing store threw. The difference is that the other stores have been written by then.

Take two examples. First, the node store's `get()` throws while the other five stores read fine. Today `getInstance()` throws, and `getInstance().getNodeEntity()` never returns. With the change, `getInstance()` succeeds, `getNodeEntity()` returns a new empty `NodeEntity`, `getUserEntity()` returns the saved user, and the node store has been overwritten with null. Second, the contact store's `save()` throws during `save()`. Today the rule, weather and device token stores are skipped and the contact store's exception escapes. With the change, all six stores are attempted and that same exception escapes afterwards.

One edge case deserves a note: a user store that cannot be read now gives a null user. Code that goes straight to `getUserEntity().getUsers()` would fail on that, but it fails the same way on a fresh install, and today it could not even reach the model. I deliberately do not also drop a readable but invalid user. Callers already check `isUserEntityValid`, and changing what they get there is a separate question. The docs of `getUserEntity`, `getDeviceTokenEntity`, `save()` and the class need to describe the new outcomes.

A test should use a store stub whose `get()` throws for one entity type and check three things: `getInstance()` succeeds, that entity reads as empty or null while the others keep their saved values, and the stub saw a null stage. A second test should make one store's `save()` throw and check two things: every other store still received its stage and save, and `save()` rethrows that store's exception, with a later failure attached as suppressed.

@@ -19,6 +19,8 @@
 /**
  * What the platform told the app about the signed in user's home: the nodes, the user, contacts, rules, weather
  * and the registered push token. Each is kept in its own store and survives a restart once {@link #save()}d.
+ * A store whose saved data cannot be read or written affects only its own entity: that entity starts out as if
+ * nothing had been saved, and the other stores are still read and written.
  */
 public class V6Model {
 
@@ -53,12 +55,12 @@
         mWeatherStore = mStoreFactory.create(WeatherEntity.class);
         mDeviceTokenStore = mStoreFactory.create(DeviceTokenResponseEntity.class);
 
-        mNodeEntity = mNodeStore.get();
-        mUserEntity = mUserStore.get();
-        mContactEntity = mContactStore.get();
-        mRuleEntity = mRuleStore.get();
-        mWeatherEntity = mWeatherStore.get();
-        mDeviceTokenEntity = mDeviceTokenStore.get();
+        mNodeEntity = loadFrom(mNodeStore);
+        mUserEntity = loadFrom(mUserStore);
+        mContactEntity = loadFrom(mContactStore);
+        mRuleEntity = loadFrom(mRuleStore);
+        mWeatherEntity = loadFrom(mWeatherStore);
+        mDeviceTokenEntity = loadFrom(mDeviceTokenStore);
     }
 
     public static synchronized V6Model getInstance() {
@@ -80,6 +82,7 @@
         mNodeEntity = nodeEntity;
     }
 
+    /** @return the signed in user; null when none is saved or the saved one could not be read */
     public UserEntity getUserEntity() {
         return mUserEntity;
     }
@@ -131,7 +134,10 @@
         mWeatherEntity = weatherEntity;
     }
 
-    /** @return this device's push token as the cloud registered it, null until it is */
+    /**
+     * @return this device's push token as the cloud registered it, null until it is or when the saved one could not
+     * be read
+     */
     public DeviceTokenResponseEntity getDeviceTokenEntity() {
         return mDeviceTokenEntity;
     }
@@ -140,18 +146,61 @@
         mDeviceTokenEntity = deviceTokenEntity;
     }
 
-    /** Writes what the model holds to its stores. */
+    /**
+     * Writes what the model holds to its stores. Every store is written even when an earlier one fails; the first
+     * failure is then thrown, with any later ones attached as suppressed.
+     */
     public synchronized void save() {
-        saveTo(mNodeStore, mNodeEntity);
-        saveTo(mUserStore, mUserEntity);
-        saveTo(mContactStore, mContactEntity);
-        saveTo(mRuleStore, mRuleEntity);
-        saveTo(mWeatherStore, mWeatherEntity);
-        saveTo(mDeviceTokenStore, mDeviceTokenEntity);
+        RuntimeException failure = null;
+        failure = saveTo(mNodeStore, mNodeEntity, failure);
+        failure = saveTo(mUserStore, mUserEntity, failure);
+        failure = saveTo(mContactStore, mContactEntity, failure);
+        failure = saveTo(mRuleStore, mRuleEntity, failure);
+        failure = saveTo(mWeatherStore, mWeatherEntity, failure);
+        failure = saveTo(mDeviceTokenStore, mDeviceTokenEntity, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static <T> void saveTo(Store<T> store, T data) {
         store.stage(data);
         store.save();
     }
+
+    /**
+     * Writes {@code data} to {@code store}, catching what the store throws.
+     *
+     * @return {@code failure}, or what this write threw when there was no earlier failure
+     */
+    private static <T> RuntimeException saveTo(Store<T> store, T data, RuntimeException failure) {
+        try {
+            saveTo(store, data);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Reads what {@code store} holds. Saved data that can no longer be read is cleared from the store, so that it
+     * neither stops the model from being built nor fails again on the next start.
+     *
+     * @return the stored entity, or null when there is none or it cannot be read
+     */
+    private static <T> T loadFrom(Store<T> store) {
+        try {
+            return store.get();
+        } catch (RuntimeException unreadable) {
+            try {
+                saveTo(store, null);
+            } catch (RuntimeException ignored) {
+                // The entity still starts out empty; the next save() writes over the unreadable data.
+            }
+            return null;
+        }
+    }
 }
